The expert detail screen assumes it always has an expert. If it is launched without one, or with one whose expertcode is missing or blank, it still goes on to request data. It should tell the user and close.

When a profile reply carries no expert, the failure panel stays up even after a later reload succeeds, so it should go away then. Until a profile is loaded, tapping follow silently does nothing, and tapping ask opens the question screen with no expert. Both should show a short message and go no further. Launches with a valid expert must behave as before.

The screen depends on two objects that can each be absent. homeExpertListBean comes from the launching intent and supplies the expertcode. expertBean comes from the profile reply and drives the header, the follow button and the question screen. The present code treats the first as always there, and handles the absence of the second in only some of the places where it matters. I see one underlying gap, an expert that is not there, showing up at launch, on the reply and on the taps.

At launch, onCreate casts whatever sits under "data" and carries on. getData then puts homeExpertListBean.getExpertcode() into the request map. If the intent has no "data" extra, getSerializableExtra returns null, the cast passes, and that call throws a NullPointerException. If the bean is there but its expertcode is an empty string, nothing throws: the profile request and then the article request go out for an expert that was never named. No retry can repair that, because the code is read once from the intent and stays the same.

So I want the check in onCreate, straight after the bean is read. With no extra at all, the new code shows a message, calls finish() and returns, where today it crashes in getData. With an expertcode of "" or of spaces only, it does the same, where today it sends requests. With an expertcode such as "1024", the check passes and onCreate continues to the login bean and the initial load as it does now.

I considered putting the check inside getData and showing the failure panel instead. The panel offers a retry, though, and retrying with the same missing code can never succeed, so it would invite the user into a loop. Closing the screen is the honest outcome. It also means the other uses of the expertcode need no check of their own, since the activity never gets as far as using it.

There is an ordering detail in onCreate. Today the static activity field is set before the bean is read. If I left it there, a refused launch would replace the reference to an instance that may still be open underneath, and its destruction would then probably clear the field. I therefore read and check the bean first and publish the instance only afterwards. For an accepted launch the field still ends up holding the new instance before the login bean is read.

The second gap is in case 101. When the reply carries no expert, the else branch makes filedLayout visible. The success branch fills the header but never touches that layout. A tap on the panel hides it before reloading, so that path is fine. The comment above the counter describes another path: returning to the screen after a reply reloads the profile, and no tap on the panel is involved there.

Take a first reply whose obj is null, followed by a second one, after the user leaves and returns, that carries an expert. Under the present lines the first reply sets the panel to VISIBLE and the second fills in the name, the duty and the counts, yet nothing in that branch takes the panel down, so the failure notice stays beside valid data. Under the new lines the second reply also sets the panel to GONE. I prefer this to hiding the panel as soon as the reload starts, because the panel is the user's way to retry and should survive until there really is something to show.

The third gap is in the taps. The follow click already refuses to act on a null expertBean, but it simply breaks, so the user presses a button and sees nothing. The ask click has no such test: it puts the null into the intent and starts SpeciallistAskActivity. How that screen copes with a missing expert still has to be checked, but a question addressed to nobody is wrong whatever it does. Both clicks should pass through one small check that shows a message and reports whether a profile is loaded.

One tempting alternative is to keep the last good expertBean when a reload comes back empty, so that the buttons keep working. I reject it because attenid decides between following and unfollowing. After a successful follow and an empty reload, the old bean would still carry no attenid, and the next tap would send a second follow instead of an unfollow. Overwriting with null is the safer behaviour, and it only needs to be explained to the user.

I keep the network test ahead of the new check in both clicks, so an offline user still gets the network message and not the one about the profile. Once a profile is loaded, the follow click goes on to choose its request from attenid, and the ask click sends the same bean with the same request code 1001. The comments that say follow clicks do nothing, and that the ask click sends whatever the last reply left, stop being true and have to be reworded.

Callers need no change. MainActivity and MyMessageCenterActivity both point an intent at this class, and that keeps compiling. As long as they supply a bean with an expertcode, which they probably do, they get the same screen. The difference appears only for a launch without one, which now ends with a message.

Tests should pin down the launches first: no extra, a null expertcode, "" and a blank string all finish the activity without a request and leave the static field alone, while a real code starts the load. Then an empty profile reply followed by a full one must end with the panel gone. Finally, with no profile loaded and the network up, follow must send nothing and ask must start nothing, each with a message, and after a full reply both must proceed.

@@ -101,12 +101,14 @@
 
     /**
      * Supplies the expertcode sent with every request and passed to each screen opened from here;
-     * it is read from the intent extra "data" and only assigned in onCreate.
+     * it is read from the intent extra "data" and only assigned in onCreate, which closes the
+     * screen when the bean is missing or carries no expertcode.
      */
     private HomeExpertListBean homeExpertListBean;
     /**
-     * Stays null until a profile reply arrives, which is why the follow click checks it. Its
-     * attenid decides both the follow button text and which follow request is sent.
+     * Stays null until a profile reply arrives and becomes null again when a reply carries no
+     * expert, which is why the follow and ask clicks check it. Its attenid decides both the follow
+     * button text and which follow request is sent.
      */
     private ExpertBean expertBean;   // 专家的返回实体类
     /**
@@ -136,8 +138,8 @@
                     // nothing; returning later from an article it sees 1 and reloads.
                     startTag = startTag + 1;
                     HttpResultBean httpBean = (HttpResultBean) msg.obj;
-                    // expertBean is overwritten even when the payload is null, so follow clicks do
-                    // nothing until a later reload succeeds.
+                    // expertBean is overwritten even when the payload is null, so follow and ask
+                    // clicks only show a message until a later reload succeeds.
                     expertBean = (ExpertBean) httpBean.obj;
                     if (expertBean != null) {
                         ImageLoader.getInstance().displayImage(expertBean.getPicname(), headImg, ThisApplication.itemoptions);  // 设置头像
@@ -154,9 +156,13 @@
                         answerNumView.setText(expertBean.getQuestionnum());  // 设置提问数量
                         fansNumView.setText(expertBean.getFansnum());   // 设置粉丝数量
                         infoView.setText(expertBean.getProfile());   // 设置个人简介
+                        // An earlier reply without an expert may have left this layout showing, and
+                        // a reload that was not started by tapping it does not hide it.
+                        filedLayout.setVisibility(View.GONE);
                     } else {
                         // Tapping this layout hides it again, shows the progress dialog and calls
-                        // getData, as set up in initViews.
+                        // getData, as set up in initViews. Otherwise it stays until a later reply
+                        // carries an expert.
                         filedLayout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -213,9 +219,17 @@
         // annotated IDs in the inflated layout and throws if they are absent.
         setContentView(R.layout.activity_home_expert_details_layout);
         ButterKnife.bind(this);
-        // Publishes this instance in the static field, which onDestroy clears again.
+        homeExpertListBean = (HomeExpertListBean) getIntent().getSerializableExtra("data");
+        // The requests and the screens opened from here need the expertcode, and a retry could not
+        // supply it, so a launch without one ends here before anything is sent.
+        if (!hasExpertcode(homeExpertListBean)) {
+            toast.ToastShow(this, null, "专家信息有误，无法查看");
+            finish();
+            return;
+        }
+        // Publishes this instance in the static field, which onDestroy clears again. A refused
+        // launch never gets this far, so it does not replace an instance that is still open.
         activity = this;
-        homeExpertListBean = (HomeExpertListBean) getIntent().getSerializableExtra("data");
         loginBean = (LoginBean) PerfHelper.getObjData("ebaby_login_bean");
         // Resetting the counter here keeps the onResume that follows creation from sending a
         // second request alongside the one initViews starts.
@@ -310,6 +324,30 @@
     }
 
     /**
+     * Tells whether the launching intent named an expert. A missing bean, a missing expertcode and
+     * a blank one all count as no expert.
+     */
+    private boolean hasExpertcode(HomeExpertListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String expertcode = bean.getExpertcode();
+        return expertcode != null && expertcode.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the last profile reply carried an expert, and shows a message when there is
+     * none, so the clicks that need the profile can simply stop.
+     */
+    private boolean checkExpertLoaded() {
+        if (expertBean == null) {
+            toast.ToastShow(mContext, null, "专家信息尚未加载成功，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取专家的文章列表
      */
     private void getWenZangCont() {
@@ -379,8 +417,8 @@
                 break;
             case R.id.home_expert_detail_follow_view:  // 关注
                 if (Util.isNetworkAvailable(this)) {
-                    // 专家详情尚未加载成功时无法关注
-                    if (expertBean == null) {
+                    // 专家详情尚未加载成功时无法关注，只提示用户
+                    if (!checkExpertLoaded()) {
                         break;
                     }
                     showupdialog();
@@ -411,9 +449,13 @@
                 break;
             case R.id.home_expert_detail_question_view:  // 向他提问
                 if (Util.isNetworkAvailable(this)) {
+                    // 专家详情尚未加载成功时无法提问，只提示用户
+                    if (!checkExpertLoaded()) {
+                        break;
+                    }
                     Intent qintent = new Intent(HomeExpertDetailActivity.this, SpeciallistAskActivity.class);
-                    // Sends whatever expertBean the last profile reply left. Request code 1001 is
-                    // what onActivityResult tests as the result code.
+                    // Sends the expertBean of the last profile reply, which is never null here.
+                    // Request code 1001 is what onActivityResult tests as the result code.
                     qintent.putExtra("data", expertBean);
                     startActivityForResult(qintent, 1001);
                     Util.activity_In(HomeExpertDetailActivity.this);
